Exposure tracking has no idea that the host screen can go to the background while the ad view stays attached. Checks keep running and display time keeps adding up, so an ad nobody is looking at can be reported as exposed. Let hosts call `pause()` and `resume()` on the exposure handler. While paused, nothing is checked or reported. Time spent paused must not count towards the ad, image or video durations, and time earned before the pause is kept. Resuming checks again after the usual interval. Hosts that never pause see no difference.

The display-time rule works from a single start stamp. The first check that reaches it sets `adDisplayStartTime` to the current time, and every later check computes `curr - adDisplayStartTime` and compares that with `tracker.adDisplayMillis`. This is plain wall-clock arithmetic. Once the stamp is set, the duration grows whether or not anybody can see the ad.

What stands between a check and a report is the state the handler keeps. `scheduleCheck` accepts a request when the ad is not yet exposed, the view is attached and the layout is ready. `checkExposure` drops out when the view is not attached. Neither condition says anything about the host screen being in front. An Android view normally stays attached to its window when its activity is stopped, so both conditions keep holding while the user is in another app.

Some numbers make this concrete. Suppose `adDisplayMillis` is 5000 and the first check to reach the rule runs at 1000000. The user leaves at 1003000, having seen the ad for three seconds, and returns at 1063000. A check at 1063500 computes 63500 under the present lines, which clears 5000 easily. In practice it probably passes much earlier, in the background, because a check that fails is followed by another one as long as the view is attached.

The handler cannot learn about this from what it listens to now. Layout and scroll callbacks describe the view tree, not the activity. The code that does know is the host. The splash controller and the splash reporter each keep their `ViewExposureHandler` in a field, and the feed ad holds one too, so a pair of calls on the handler is something they can reach easily. I therefore want explicit `pause()` and `resume()` methods, with nothing changing for a host that calls neither.

I considered having the handler follow the activity lifecycle by itself. That needs an activity, and the view's context may be a wrapper around something else. It also means a registration on the application that has to be undone. Window focus is another signal, but a dialog or the notification shade takes focus while the ad is still perfectly visible. An explicit call is smaller, and it also suits a host that covers the ad with its own content.

Reusing the attached flag for this is tempting, since the gates already look at it. I don't want that. The flag mirrors what the view reports through its attach callbacks, and an attach event during a pause would silently switch checks back on. A separate `paused` flag under the same `lock` keeps the two facts independent, and both gates simply ask for one more condition.

Both gates are needed. Refusing in `scheduleCheck` stops new work, and `pause()` also removes the pending task so that an already posted delay never fires. A check that has left the delay stage and is on its way back to the main thread is past both of those. The extra condition in `checkExposure` catches it before anything is measured or reported.

For the clocks, there are two ways to leave out the pause. One is to accumulate visible time in a counter and replace the start stamps. The other is to keep the stamps and move them forward by the length of the pause. The image and video stamps live on the tracker, where other code probably writes them and where zero stands for a start that has not been recorded. Moving the stamps leaves that arrangement alone, and the rule code that subtracts them needs no rewrite.

With the stamp moved, the earlier example comes out right. At the resume at 1063000 the pause has lasted 60000, so `adDisplayStartTime` goes from 1000000 to 1060000. The check at 1063500 now computes 3500, which is below 5000, and the rule fails as it should. The ad still needs another second and a half on screen, and the three seconds seen before leaving are not thrown away.

Two stamp values need care. A zero must stay zero, or a start that never happened would turn into a tiny timestamp and an enormous duration. A start recorded during the pause, for instance by an image that finishes loading in the background, must not be moved by the whole pause, because that would put it in the future. Measuring from the later of the start and the pause handles this. With a pause at 2000000, a start at 2010000 and a resume at 2060000, the new start is 2060000, so the image counts from the moment of return. If the device clock is set back meanwhile, the shift is clamped at zero.

Resuming has to schedule a check itself. The pending one is gone, and requests made during the pause were refused, so an ad on a static screen might otherwise wait forever for a layout or scroll event. I use `checkIntervalMillis`, the same delay a layout change uses. If a duration rule is not yet satisfied, that check fails and is probably repeated at the interval, at the cost of perhaps an extra recorded failure. Working out the exact remaining time for three rules does not seem worth it.

Layout callbacks during a pause still matter. The first one may arrive while the host is in the background, and it should still mark the layout ready so that the check on resume is accepted. That is why the refusal belongs in `scheduleCheck` and not at the top of `onLayoutChanged`. If the resume comes before any layout, `scheduleCheck` declines as before, and the first layout starts things normally.

Calling either method twice should be harmless. A second `pause()` keeps the original `pausedAt`, since overwriting it would count part of the pause as visible time, and a `resume()` without a pause returns at once. After the exposure there is nothing left to hold back, so `pause()` does nothing. I also let a pause survive release, because it describes the host and not one round of tracking. On locking, `pause()` takes the instance monitor and then `lock`, while `resume()` lets go of `lock` before it calls `scheduleCheck`, so the two monitors are never taken in the opposite order there.

Tests should pin the arithmetic first: an unset start stays 0, a start before the pause moves by its full length, and a start within the pause becomes the resume time. Then, with a controlled main looper, no check should run between the two calls, a check already in flight at `pause()` should report nothing, and `resume()` should lead to exactly one pending check. A last case should leave both methods uncalled and confirm that the exposure is reported as it is today. Whether the video code stamps its start again when playback continues still has to be checked, though a fresh stamp after the resume would simply be used as it is.

@@ -6,6 +6,9 @@
  * main thread, where checkExposure measures the visible rect and checkExposureConditions applies
  * the tracker's area, width and timing rules. When the check passes, the handler reports, notifies
  * the listener and calls release.
+ *
+ * A host that goes to the background while the view stays attached can call pause and later resume.
+ * No check runs in between, and the paused time is left out of every timing rule.
  */
 package com.tapsdk.tapad;
 
@@ -75,9 +78,20 @@
     public int exposedArea = 0;
     public int exposedWidth = 0;
     /**
-     * Wall-clock time of the first check that reached the ad display condition; 0 until then.
+     * Wall-clock time of the first check that reached the ad display condition, moved forward by
+     * the length of each later pause; 0 until then.
      */
     public long adDisplayStartTime = 0;
+
+    /**
+     * True between pause and resume. Guarded by lock; while it is set, checks are neither
+     * scheduled nor run.
+     */
+    public boolean paused = false;
+    /**
+     * Wall-clock time at which the current pause began; 0 when not paused.
+     */
+    public long pausedAt = 0;
 
     // 使用单线程池处理所有曝光检查任务
     public ThreadPoolExecutor executor;
@@ -226,7 +240,9 @@
 
         // 检查附加状态
         synchronized (handler.lock) {
-            if (!handler.attached) {
+            // A check that was already on its way when pause was called ends here; resume
+            // schedules a new one.
+            if (!handler.attached || handler.paused) {
                 return;
             }
         }
@@ -370,6 +386,7 @@
             if (adDisplayStartTime == 0) {
                 adDisplayStartTime = curr;
             }
+            // resume moves the start time past any pause, so this holds unpaused time only.
             long adDuration = curr - adDisplayStartTime;
             // checkExposure reschedules after this returns false, so the check posted here with
             // adDisplayMillis is replaced by one due after checkIntervalMillis.
@@ -406,7 +423,8 @@
 
     /**
      * Layout and scroll callbacks land here. The first one makes checks possible, and each one
-     * replaces any pending check with one due checkIntervalMillis later.
+     * replaces any pending check with one due checkIntervalMillis later. While paused they still
+     * mark the layout ready, but no check is scheduled until resume.
      */
     public final void onLayoutChanged() {
         synchronized (lock) {
@@ -435,7 +453,7 @@
 
     /**
      * Keeps at most one pending check by removing the previous pendingTask before posting, so the
-     * latest delay wins; skipped when already exposed, detached or before the first layout.
+     * latest delay wins; skipped when already exposed, detached, paused or before the first layout.
      */
     public final void scheduleCheck(long delayMillis) {
         View view = viewRef.get();
@@ -446,7 +464,7 @@
         // 检查基本条件
         boolean shouldSubmit = false;
         synchronized (lock) {
-            shouldSubmit = !this.exposed && this.attached && this.layoutReady;
+            shouldSubmit = !this.exposed && this.attached && this.layoutReady && !this.paused;
         }
 
         if (!shouldSubmit || handler == null) return;
@@ -559,6 +577,81 @@
     }
 
     /**
+     * 暂停曝光检测
+     * <p>
+     * For hosts whose screen goes to the background, or is covered, while the ad view stays
+     * attached. Until resume is called no check runs and nothing is reported. Display time earned
+     * so far is kept. Call it on the main thread; calling it again while paused, or after the
+     * exposure, does nothing. The pause describes the host, so release does not end it.
+     */
+    public final synchronized void pause() {
+        synchronized (lock) {
+            // A repeated call must keep the first pausedAt, otherwise part of the pause would
+            // count as display time.
+            if (this.paused || this.exposed) {
+                return;
+            }
+            this.paused = true;
+            this.pausedAt = System.currentTimeMillis();
+        }
+
+        // 取消待执行的任务，恢复时会重新安排
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * 恢复曝光检测
+     * <p>
+     * Moves the ad, image and video start times past the pause and schedules a check after
+     * checkIntervalMillis, because requests made during the pause were skipped. Call it on the
+     * main thread; without a preceding pause it does nothing.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            if (!this.paused) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            this.adDisplayStartTime = shiftPastPause(this.adDisplayStartTime, this.pausedAt, now);
+            if (this.tracker != null) {
+                this.tracker.imageStartTime = shiftPastPause(this.tracker.imageStartTime, this.pausedAt, now);
+                this.tracker.videoStartTime = shiftPastPause(this.tracker.videoStartTime, this.pausedAt, now);
+            }
+
+            this.paused = false;
+            this.pausedAt = 0;
+        }
+
+        if (tracker == null || !tracker.enabled) {
+            return;
+        }
+
+        // scheduleCheck still skips the check when the view is detached or not laid out yet.
+        scheduleCheck(tracker.checkIntervalMillis);
+    }
+
+    /**
+     * Returns the start time to use after a pause, so that current time minus start time leaves
+     * the pause out. For example, a start at 1000 with a pause from 4000 to 9000 becomes 6000,
+     * which keeps the 3000 milliseconds earned before the pause.
+     */
+    public static long shiftPastPause(long startTime, long pausedAt, long resumedAt) {
+        // 0 means the start was never recorded and has to stay that way.
+        if (startTime == 0) {
+            return 0;
+        }
+
+        // A start recorded during the pause only skips the rest of it and becomes resumedAt.
+        long skippedFrom = Math.max(startTime, pausedAt);
+        // The wall clock may have been set back during the pause; never move a start backwards.
+        return startTime + Math.max(0, resumedAt - skippedFrom);
+    }
+
+    /**
      * 视频广告播放开始
      */
     public final void scheduleVideoCheck() {
